In the vehicle selection sheet, the list keeps its scroll position when the search text changes, so the best matches can sit out of view above it. Each new query should open its results at the first row, and the list should not scroll while hidden for loading.

The LazyColumn in SelectVehicleContent gets no state argument, so it uses its own default scroll state, which survives every recomposition. The items have no key either, so the position is a plain index into whatever list arrives. When a new query brings different vehicles, that index is applied to the new results, although it was reached while browsing the old ones. A second way to end up away from the top is the loading phase: the list is only made transparent with alpha, so a drag in that area can still scroll it.

I want the scroll position to belong to the query. Wrapping rememberLazyListState() in key(query) does this: a changed query creates a fresh state at index 0, and an unchanged query keeps the existing one. A LaunchedEffect(query) calling scrollToItem(0) is the other obvious choice, but it runs after composition, so the old position could appear briefly. It would also run when the screen is recreated and discard the restored position, whereas the saved state under the same key can still be restored. Keying on vehicleList would be wrong, because a refresh under the same query would throw the user back to the top.

Suppose 100 vehicles are listed, the first visible index is 30, and typing "ab" leaves 60 matches. At present the list stays at index 30, and the first 30 matches are hidden above it. With the keyed state it shows index 0. If the user drags while isLoading is true, the present list can move unseen; with userScrollEnabled set to !isLoading it stays where it is.

Clearing the text is also a query change, so the full list starts at the top again. The query probably changes slightly before its results arrive, so a drag in that gap, before isLoading turns true, can still move the list; I accept that. The KDoc calls the composable stateless, so it has to mention the scroll position. A UI test should scroll down, change the query and expect the first row, then replace the list under the same query and expect the position to hold. It should also swipe while isLoading is true and find the first row once loading ends.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,9 +59,9 @@
 import app.core.LabeledTextField
 
 /**
- * Stateless: the query, list and loading flag all come from the caller, and every action goes back
- * out through a callback. Items are typed Any and are passed unchanged to VehicleItem and
- * onItemClicked.
+ * Stateless apart from the list's scroll position, which starts at the top for each new query. The
+ * query, list and loading flag all come from the caller, and every action goes back out through a
+ * callback. Items are typed Any and are passed unchanged to VehicleItem and onItemClicked.
  */
 @Composable
 internal fun SelectVehicleContent(
@@ -112,12 +114,19 @@
             // within a composition.
             val isLoading = uiState.isLoading
 
+            // One scroll state per query: a changed query starts at the first row, while a refresh
+            // of the list under the same query keeps the position.
+            val listState = key(query) { rememberLazyListState() }
+
             // Daftar Vehicle (hidden while loading, keeping its layout)
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(if (isLoading) 0f else 1f)
                     .align(Alignment.TopCenter),
+                state = listState,
+                // A drag over the hidden list must not move the results before they appear.
+                userScrollEnabled = !isLoading,
             ) {
                 // No key is given, so items are tracked by position, and each click passes the
                 // element itself.
